AnswerFragment repeats the same chains of calls in many spots. The answer list is reached through `question.getQuestionsAnswerList()` in every loop and lookup. Button backgrounds are set by hand in three places. The countdown is built and torn down inline inside `setUserVisibleHint`. This makes the question flow hard to read, and it is easy to change one copy and miss another.

I want the fragment reorganised so each of these steps is written once. Behaviour must stay exactly as it is: same timer, same timeout "D" answer, same button marking, same event posting.

The fragment does four things that read the question's data or change the buttons. It starts or stops a countdown when visibility changes. It fills and hides option buttons in `initView`. It maps a checked radio id back to an option index and submits that option's ident. It marks buttons once `onSuccess1` delivers the result. Each of these except the countdown goes back to `question.getQuestionsAnswerList()` and then `.get(i).getIdent()` or `.size()`, and `onSuccess1` calls `setBackgroundResource` on `radioButtons` three times with only the index and the image changing. None of this is wrong, but the same expressions appear over and over. Reading the file means decoding the same long call chain each time.

`setUserVisibleHint` is the densest part. It holds a whole anonymous `CountDownTimer` with `onTick` and `onFinish`, plus the cancel-and-null branch, all inside one if/else. The method's actual decision is only "visible means start, hidden means stop", and that gets lost under the timer body. I will move the timer construction into a `startCountDown` method and the cancel-and-null sequence into `cancelCountDown`. `setUserVisibleHint` then calls one or the other.

I am deliberately not making `startCountDown` cancel an existing timer first. Today, each call with `true` assigns a fresh timer to `countDownTimer` and starts it, without touching any earlier one. The comment says exactly that. Cancelling first would be a behaviour change, not a refactor, so the comment moves with the method and stays accurate. The timer keeps 10000 ms in total with 1000 ms ticks. The tick text stays `mill / 1000 + "″"` inside the same empty catch. The finish check stays `checkedIndex == -1` before sending "D".

For the answer list I will add small private accessors. `answerCount()` returns the list size. `identAt(index)` returns the ident at that position. `optionLabel(index)` builds the button text as the ident, a "\r", and the answer text, which is exactly the concatenation used today. `getIdent()` already feeds `getAnswerResult(String)` and `.equals`, so returning it as a `String` matches how it is used now. `getAnswer()` only ever appears in string concatenation, and that stays inside `optionLabel`, so its type does not matter.

I considered folding the two loops in `initView` into one pass over `radioButtons`: set text below the answer count, hide the rest. It is tempting, but it changes what happens when the list holds more than three answers. Today the first loop throws on `radioButtons.get(3)`. A merged loop would silently drop the extra options instead. The comment says the list may hold at most three answers, and I do not want to quietly turn a crash into truncation under the label of a refactor. So both loops stay, and only their bodies use the new accessors.

The checked-change listener loops over every button and, on an id match, sets `checkedIndex` and submits. Radio ids within one group are distinct, so at most one iteration matches. An `indexOfButton(checkedId)` helper returning the first matching index, or -1, gives the same outcome. The listener then only assigns and submits when the index is not -1. That also covers the case where `checkedId` is -1 after a cleared check: nothing matches today, and nothing is submitted afterwards either. The comment above the loop still describes the behaviour correctly.

Take an example. The user taps the second button, so `checkedId` equals the id of `ra_b`. Today the loop reaches t = 1, sets `checkedIndex` to 1 and submits `getIdent()` of list entry 1. With the helper, `indexOfButton` returns 1, `checkedIndex` becomes 1, and `identAt(1)` returns that same ident. The request map carries the same userId, questionsId and ident.

In `onSuccess1`, I will add `markButton(index, right)`, which sets `answer_yes` when `right` is true and `answer_no` otherwise. I keep the loop that marks every option whose ident equals `result.getIdent()` rather than stopping at the first match. That keeps the current result even if idents were ever duplicated. The comparison order also stays `identAt(i).equals(result.getIdent())`, so a null result ident behaves as before. The picked button's "no" mark still comes after the loop, so it still wins when the picked button is also the matched one.

A second example. `checkedIndex` is 0, `getIsTrue()` returns 0, and the result ident matches list entry 1. Today the loop sets `answer_yes` on button 1, then button 0 gets `answer_no`, and an `AnswerEvent` with `postion + 1` is posted. After the change, `markButton(1, true)` and then `markButton(0, false)` produce the same two backgrounds in the same order, and the same event follows. If `getIsTrue()` is 1, only `markButton(checkedIndex, true)` runs, just as only that single `setBackgroundResource` call runs today. After a timeout, `checkedIndex` is still -1, so no marking happens and the event is still posted.

Nothing outside the fragment changes. The constructor signature that the pager adapter calls with the list entry, its position and the list size stays as it is. The `@BindView` and `@BindViews` fields keep their names, which the generated view binding probably assigns by field name. All new members are private, and none of the `AnswerView` callbacks change their signatures.

The helpers go just above `getAnswerResult`, next to the code that uses them, and the timer methods sit right after `setUserVisibleHint`. No new imports are needed. `CountDownTimer`, `RadioButton` and `R` are already imported, and the helpers only use types the file already references.

A test should pin these behaviours down. With two answers, the third button ends up GONE and the first two show "ident\ranswer". Checking the second button submits the second ident exactly once. A correct result marks only the picked button as yes. A wrong result marks the ident-matched button yes and the picked button no. After timer finish with no pick, "D" is submitted and no background changes. Every result posts an event carrying position + 1.

@@ -76,40 +76,44 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // 10000 ms in total with a tick every 1000 ms. Each call with true starts a new timer.
-            countDownTimer = new CountDownTimer(10000, 1000) {
-                @Override
-                public void onTick(long mill) {
-                    try {
-                        // Shows whole seconds left; for example, 9500 ms gives 9. The catch
-                        // absorbs failures such as mTime being null when the views are not bound.
-                        mTime.setText(mill / 1000 + "″");
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // No choice made in time: submit "D" as the answer
-                    if (checkedIndex == -1) {
-                        getAnswerResult("D");
-                    }
-
-                }
-            }.start();
-
+            startCountDown();
         } else {
             // Cancelling on hide stops a hidden page from ticking or sending the timeout answer.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-
-            }
-
-        }
-
-
+            cancelCountDown();
+        }
+    }
+
+    /**
+     * 10000 ms in total with a tick every 1000 ms. Each call starts a new timer.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(10000, 1000) {
+            @Override
+            public void onTick(long mill) {
+                try {
+                    // Shows whole seconds left; for example, 9500 ms gives 9. The catch
+                    // absorbs failures such as mTime being null when the views are not bound.
+                    mTime.setText(mill / 1000 + "″");
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // No choice made in time: submit "D" as the answer
+                if (checkedIndex == -1) {
+                    getAnswerResult("D");
+                }
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -130,10 +134,10 @@
         mTitle.setText(question.getTitle());
         // Options fill the three buttons in list order, so the list may hold at most three
         // answers. "\r" separates the ident from the text. Buttons past the list are hidden.
-        for (int i = 0; i < question.getQuestionsAnswerList().size(); i++) {
-            radioButtons.get(i).setText(question.getQuestionsAnswerList().get(i).getIdent() + "\r" + question.getQuestionsAnswerList().get(i).getAnswer());
-        }
-        for (int i = question.getQuestionsAnswerList().size(); i < radioButtons.size(); i++) {
+        for (int i = 0; i < answerCount(); i++) {
+            radioButtons.get(i).setText(optionLabel(i));
+        }
+        for (int i = answerCount(); i < radioButtons.size(); i++) {
             radioButtons.get(i).setVisibility(View.GONE);
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -141,16 +145,45 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked id back to its option index. Setting checkedIndex off -1 stops
                 // the timeout submission. Every change of choice submits again.
-                for (int t = 0; t < radioButtons.size(); t++) {
-                    if (radioButtons.get(t).getId() == checkedId) {
-                        checkedIndex = t;
-                        getAnswerResult(question.getQuestionsAnswerList().get(t).getIdent());
-
-                    }
+                int index = indexOfButton(checkedId);
+                if (index != -1) {
+                    checkedIndex = index;
+                    getAnswerResult(identAt(index));
                 }
 
             }
         });
+    }
+
+    private int answerCount() {
+        return question.getQuestionsAnswerList().size();
+    }
+
+    private String identAt(int index) {
+        return question.getQuestionsAnswerList().get(index).getIdent();
+    }
+
+    /**
+     * "\r" separates the ident from the text.
+     */
+    private String optionLabel(int index) {
+        return identAt(index) + "\r" + question.getQuestionsAnswerList().get(index).getAnswer();
+    }
+
+    /**
+     * Returns the index of the button with the given id, or -1 when none matches.
+     */
+    private int indexOfButton(int checkedId) {
+        for (int t = 0; t < radioButtons.size(); t++) {
+            if (radioButtons.get(t).getId() == checkedId) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    private void markButton(int index, boolean right) {
+        radioButtons.get(index).setBackgroundResource(right ? R.mipmap.answer_yes : R.mipmap.answer_no);
     }
 
     private void getAnswerResult(String ident) {
@@ -192,18 +225,16 @@
             // getIsTrue equal to 1 means the picked answer was right, and only that button gets
             // the yes image.
             if (result.getIsTrue() == 1) {
-                radioButtons.get(checkedIndex).setBackgroundResource(R.mipmap.answer_yes);
-
+                markButton(checkedIndex, true);
             } else {
                 // The button whose ident matches the result's ident gets the yes image. The picked
                 // button's no image is set last, so it wins if both are the same button.
-                for (int i = 0; i < question.getQuestionsAnswerList().size(); i++) {
-                    if (question.getQuestionsAnswerList().get(i).getIdent().equals(result.getIdent())) {
-                        radioButtons.get(i).setBackgroundResource(R.mipmap.answer_yes);
+                for (int i = 0; i < answerCount(); i++) {
+                    if (identAt(i).equals(result.getIdent())) {
+                        markButton(i, true);
                     }
-
-                }
-                radioButtons.get(checkedIndex).setBackgroundResource(R.mipmap.answer_no);
+                }
+                markButton(checkedIndex, false);
             }
 
         }
